The status checks in StatusEvent repeat the same "complete, right type, matching code" condition in three methods. The two ordinal-based lookups repeat the same indexing and the same warnings about ordering, nulls and ranges. Each copy has to be kept in step with the others by hand. The logic and its caveats should live in one place. Every result and every exception must stay exactly as it is today.

Today `isCancelled` and `isRejected` each spell out `isComplete() && type == StatusEventType.StatusChange && statusValue == <code>.getCode()`. They differ only in the status code. `isInProgress` spells out the same thing without the type check. The comment that explains why `isComplete()` must come first sits only on `isCancelled`, although the same ordering matters in all three. `getPauseState` and `getActivityStatus` both return `values()[statusValue]`, and each carries its own near-identical comment about enum order, `NullPointerException` and `ArrayIndexOutOfBoundsException`. Adding another status query or another ordinal-backed enum means copying one of these shapes again and remembering the caveat.

I want two small private helpers. `hasStatus(Status.StatusCode)` does the null-safe comparison, `isComplete() && statusValue == code.getCode()`, and holds the ordering comment once. `isStatusChangeTo(Status.StatusCode)` adds the `StatusChange` type requirement on top of it. `isInProgress` then reads as `hasStatus(InProgress)`, and the other two read as `isStatusChangeTo(...)`. I keep the comparison written exactly as `statusValue == code.getCode()` so it compiles to the same operation it does now, whatever `getCode()` returns. Putting `type == StatusChange` before `isComplete()` changes nothing. All the operands are side-effect free, and a matching type already implies a non-null type, so the boolean result is identical for every input. I also keep the remark that `isInProgress` deliberately ignores the type, because that asymmetry is intentional and easy to "fix" by mistake.

For the ordinal lookups I prefer a generic `enumAt(E[] constants, Integer ordinal)` over a switch or a map per enum. A switch would change the failure modes. The generic helper indexes with the unboxed `Integer`, so a null still throws `NullPointerException` and an out-of-range value still throws `ArrayIndexOutOfBoundsException`, exactly as now. The shared comment about enum order moves onto it. `StatusUpdateJob` compares `statusValue` against `PauseState.Paused.ordinal()`, so the ordinal contract really is load-bearing. I am not touching the enum declarations.

Some examples show the results stay the same. For statusValue equal to the Cancelled code with type Travel, `isCancelled` is false today because the type check fails, and it is still false through `isStatusChangeTo`. `isInProgress` with statusValue equal to the InProgress code and type Pause is true today and stays true through `hasStatus`. With a null type, `isComplete()` is false, so both versions return false without comparing. `getPauseState` with statusValue 1 gives `Paused` both before and after. With 3 it throws `ArrayIndexOutOfBoundsException` both before and after. `getActivityStatus` with 4 gives `Arrived`, and with null it throws `NullPointerException` in both versions.

Nothing public changes. The method names, return types and exceptions stay as they are, and callers that build events and read `statusValue` or `type` directly are unaffected. A test should check each predicate across types StatusChange, Travel, Pause and null with matching and non-matching codes. It should also cover both lookups at ordinal 0, at the last valid ordinal, one past the end, and with null.

@@ -56,9 +56,7 @@
      * @return the boolean
      */
     public boolean isCancelled() {
-        // isComplete has to come first. It guarantees statusValue is non-null before it is
-        // compared with the code, so this never fails on a missing value.
-        return isComplete() && type == StatusEventType.StatusChange && statusValue == Status.StatusCode.Cancelled.getCode();
+        return isStatusChangeTo(Status.StatusCode.Cancelled);
     }
 
     /**
@@ -67,7 +65,7 @@
      * @return the boolean
      */
     public boolean isRejected() {
-        return isComplete() && type == StatusEventType.StatusChange && statusValue == Status.StatusCode.Rejected.getCode();
+        return isStatusChangeTo(Status.StatusCode.Rejected);
     }
 
     /**
@@ -78,7 +76,7 @@
     public boolean isInProgress() {
         // Unlike isCancelled and isRejected, this does not check the event type, so a Travel or
         // Pause event with this value also counts.
-        return isComplete() && statusValue == Status.StatusCode.InProgress.getCode();
+        return hasStatus(Status.StatusCode.InProgress);
     }
 
     /**
@@ -87,10 +85,33 @@
      * @return the pause state
      */
     public PauseState getPauseState() {
-        // statusValue is used as an index into the enum order: 0 is None, 1 is Paused, 2 is
-        // Resumed. Reordering the constants changes the result. A null value throws
-        // NullPointerException, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        return PauseState.values()[statusValue];
+        // 0 is None, 1 is Paused, 2 is Resumed.
+        return enumAt(PauseState.values(), statusValue);
+    }
+
+    /**
+     * Checks whether this is a status change event carrying the given code.
+     */
+    private boolean isStatusChangeTo(Status.StatusCode code) {
+        return type == StatusEventType.StatusChange && hasStatus(code);
+    }
+
+    /**
+     * Checks whether the event is complete and carries the given code, regardless of type.
+     */
+    private boolean hasStatus(Status.StatusCode code) {
+        // isComplete has to come first. It guarantees statusValue is non-null before it is
+        // compared with the code, so this never fails on a missing value.
+        return isComplete() && statusValue == code.getCode();
+    }
+
+    /**
+     * Uses ordinal as an index into the enum order. Reordering the constants changes the result.
+     * A null value throws NullPointerException, and an out-of-range value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] constants, Integer ordinal) {
+        return constants[ordinal];
     }
 
     /**
@@ -148,10 +169,8 @@
      * @return the activity status
      */
     public ActivityStatus getActivityStatus() {
-        // Indexes by enum order: 0 is None through 4 is Arrived. Reordering the constants changes
-        // the result. A null value throws NullPointerException, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        return ActivityStatus.values()[statusValue];
+        // 0 is None through 4 is Arrived.
+        return enumAt(ActivityStatus.values(), statusValue);
     }
 
     /**
